The reservation screen sends one start time and one end time, taken from the first and last selected slots. If the selected slots are not next to each other, the range silently covers the slots in between, even ones that are already taken, while the slot list still shows them as unselected. Pressing the book button on such a selection should ask the user whether to include the free slots in between, and show them as selected once they agree. If a slot in between is not free, the user should be told to choose again. Unbroken selections should book as they do now.

The book method walks the slot list and keeps two references, first and last, for the slots whose status is STATUS_BOOK. The time range it later shows the user comes from those two: the text passed to fillForm is the start time of first, a dash, and the end time of last. It never looks at what lies between them, so an interrupted selection and an unbroken one are treated the same way.

Take three slots, 09:00-09:30 selected, 09:30-10:00 free and 10:00-10:30 selected. Under the present lines first is the 09:00 slot, last is the 10:00 slot, and the contact form opens with "09:00-10:30". The middle half hour has been added to the booking although its status is still STATUS_NO_BOOK. The only hint is the length of the range in the form, which is easy to miss when the eye is on the name and phone fields.

Now give the middle slot some status that is neither STATUS_NO_BOOK nor STATUS_BOOK, meaning the user could not have it. The present lines still produce "09:00-10:30". The user fills in a form for a range that includes a slot that is not on offer, and whether that ends in a refusal or in something worse depends on the server. The screen already holds the statuses needed to say so before the form opens.

Whether a user can reach such a selection depends on ResOrderClickListener, which receives this activity and probably toggles the statuses. It may already restrict what can be picked, and that has to be checked. Even so, book is the point where a set of statuses turns into a single range, and it is the method the book button's listener calls, so it is the right place to make sure that range means what the user picked.

The reservation request has one start time and one end time, so two separate runs cannot be expressed in one request. I could send one request per run, but then one may succeed and the other fail, and the screen would need a way to report half a booking. That is a much larger feature. Closing the gap with the user's consent, or turning the selection down, fits the shape the request already has.

I also consider filling the gap silently. It would make the slot list agree with the range, but it would still book time the user did not choose, which is the heart of the problem. Refusing every gap is the other simple choice, yet somebody who taps the first and last slot of a morning probably wants everything in between, and making them tap each one is tedious. Asking once covers both intentions.

To find the gap I extend the scan that is already there instead of adding a second one over indexes. Unselected slots that come after the first selected one go into a pending list. When another selected slot turns up, the pending ones are known to lie between two selected slots, so they move to skipped and pending is emptied. Free slots after the last selected one stay in pending and are never considered, and slots before the first are not collected at all.

After the existing check for an empty selection, book goes through skipped. If any slot there has a status other than STATUS_NO_BOOK, it shows a message and returns, leaving the selection as it was so the user can adjust it. That check has to come before the question, because offering to include a range that contains a taken slot would be misleading. A mixture of free and taken slots in the gap is therefore refused as a whole.

If skipped is empty, the contact form opens directly, with the same calls and the same range text as today. Slots 09:00-09:30 and 09:30-10:00 both selected still give "09:00-10:00" with no extra step. A single selected slot is first and last at once, has nothing skipped, and also goes straight to the form.

If skipped holds only free slots, a platform AlertDialog names the full range and offers the platform's own ok and cancel labels. For the first example it mentions 09:00-10:30. On ok, the 09:30 slot gets STATUS_BOOK, the adapter is told to redraw, and the form opens with "09:00-10:30", which now matches what the list marks as selected. On cancel nothing has been touched and no form appears. For the second example the user sees the refusal and neither dialog.

Marking the skipped slots matters beyond the drawing. The status is the selection, and onConfirm reads it again to work out the start and end. Since the filled slots lie strictly between first and last, the times it sends are unchanged by the filling, so the form and the request agree. If the user then dismisses the contact form, the filled slots remain selected, which seems right because they have just agreed to them. The loop in onConfirm keeps working as it is; only its comment needs to say that no unselected slot is left in between.

The form-opening code moves into a method of its own, because it now has two ways in: directly from book and from the question's ok button. The listener is an anonymous class, so the slots it uses are final parameters. Calling notifyDataSetChanged on orderAdapter assumes it is an ordinary RecyclerView adapter, which it very probably is given how this screen scrolls its slots horizontally; redrawing all of them is cheap for one day's slots.

The two new messages are constants in the class and not string resources. The neighbouring message for an empty selection does come from a resource, so moving these across later would be tidy, but keeping them here leaves the feature in one file. The gap is judged by position in the list and not by comparing times: if a venue's list simply leaves out a closed hour, the slots on either side still count as adjacent, as they do now. Deciding what should happen there needs knowledge of how the server treats such hours.

Tests should pin down the branches in book. An unbroken run and a single slot open the form at once with the same range as before. A free gap opens the question first, ok marks exactly the skipped slots and then opens the form, and cancel leaves every status alone. A gap with any other status opens neither dialog. One more case should have free slots before the first and after the last selected one, since a mistake in handling the pending list would show up there first.

@@ -2,14 +2,17 @@
  * Shows one bookable room or venue with its time slots for a given day and lets the user book a
  * run of them. The ResVO, the day and an optional slot position arrive through the Intent.
  * Selection lives in each ResOrderVO's status, which the slot adapter, book and onConfirm all
- * read, so marking a slot STATUS_BOOK is what selects it. book checks that a slot is selected and
- * opens the contact dialog, whose confirm calls onConfirm to send the reservation. A separate
+ * read, so marking a slot STATUS_BOOK is what selects it. book checks that a slot is selected,
+ * settles any gap between the selected slots with the user and opens the contact dialog, whose
+ * confirm calls onConfirm to send the reservation. A separate
  * detail request fetches banner images, and a successful reservation posts the day on EventBus and
  * closes the screen.
  */
 package cn.telvobex.yhtparks.function.resource;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -33,6 +36,9 @@
 import cn.telvobex.yhtparks.model.vo.UserVO;
 import cn.telvobex.yhtparks.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -46,6 +52,15 @@
      * Slot index chosen on the previous screen, or -1 when none was chosen.
      */
     private static String EXTRA_POSITION = "position";
+
+    /**
+     * Question shown when only free slots lie between the selected ones; takes the whole range.
+     */
+    private static final String TEXT_GAP_FREE = "所选时间段不连续，是否一并预订中间的空闲时段（%s）？";
+    /**
+     * Shown when a slot between the selected ones cannot be booked.
+     */
+    private static final String TEXT_GAP_TAKEN = "所选时间段之间有不可预订的时段，请重新选择";
 
     private ResDetailBinding binding;
     private ResVO res;
@@ -110,16 +125,26 @@
     /**
      * Finds the first and last selected slots in list order. For example, selected slots
      * 09:00-09:30 and 09:30-10:00 give the range "09:00-10:00".
+     * Unselected slots between the two would be covered by that range as well, so the user is
+     * asked to include them when they are all free, and has to choose again when they are not.
      */
     void book() {
         ResOrderVO first = null;
         ResOrderVO last = null;
+        List<ResOrderVO> skipped = new ArrayList<>();
+        // Unselected slots seen since the latest selected one. They only count as skipped once
+        // another selected slot follows them.
+        List<ResOrderVO> pending = new ArrayList<>();
         for (ResOrderVO order : res.getOfficetime()) {
             if (order.getStatus() == ResOrderVO.STATUS_BOOK) {
                 if (first == null) {
                     first = order;
                 }
                 last = order;
+                skipped.addAll(pending);
+                pending.clear();
+            } else if (first != null) {
+                pending.add(order);
             }
         }
         // With no selected slot there is nothing to book, so the dialog is not opened.
@@ -127,6 +152,48 @@
             ToastUtils.showToastById(R.string.res_select_time);
             return;
         }
+        // A reservation carries one start and one end, so it cannot leave out a slot that is not
+        // free.
+        for (ResOrderVO order : skipped) {
+            if (order.getStatus() != ResOrderVO.STATUS_NO_BOOK) {
+                ToastUtils.showToast(TEXT_GAP_TAKEN);
+                return;
+            }
+        }
+        if (skipped.isEmpty()) {
+            showContactDialog(first, last);
+        } else {
+            confirmSkipped(first, last, skipped);
+        }
+    }
+
+    /**
+     * Asks whether the free slots between first and last should be booked too. Agreeing selects
+     * them and goes on to the contact dialog; cancelling leaves the selection as it is.
+     */
+    private void confirmSkipped(final ResOrderVO first, final ResOrderVO last,
+                                final List<ResOrderVO> skipped) {
+        String range = first.getStarttime() + "-" + last.getEndtime();
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(TEXT_GAP_FREE, range))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (ResOrderVO order : skipped) {
+                            order.setStatus(ResOrderVO.STATUS_BOOK);
+                        }
+                        orderAdapter.notifyDataSetChanged();
+                        showContactDialog(first, last);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the contact form for the range from the start of first to the end of last.
+     */
+    private void showContactDialog(ResOrderVO first, ResOrderVO last) {
         UserVO user = UserManager.getInstance().getUser();
         contactDialog.show();
         // The user's name and phone only prefill the form; onConfirm receives whatever values the
@@ -142,9 +209,10 @@
         request.setType(res.getRes_type());
         request.setTime_type(res.getVenues().getTime_type());
         request.setRecord_time(day);
-        // Same scan as book: start_time is set only while getStart_time() is still null, so it
-        // comes from the first selected slot, while end_time is overwritten each time and ends at
-        // the last selected slot's end.
+        // Same first and last slot as in book: start_time is set only while getStart_time() is
+        // still null, so it comes from the first selected slot, while end_time is overwritten each
+        // time and ends at the last selected slot's end. book has made sure that no unselected
+        // slot is left in between.
         for (ResOrderVO order : res.getOfficetime()) {
             if (order.getStatus() == ResOrderVO.STATUS_BOOK) {
                 if (request.getStart_time() == null) {
